A function that comes back into Java carries a name, yet the only thing this class does with that name on an object is set the matching global to undefined. There is no counterpart that makes the function available to scripts, neither as a global nor as a member of some other object, and a function wrapped from an existing value cannot be given a name at all. Let a named function be put on the global object or any chosen object, and cleared from it again, including wrapped functions, which should then describe themselves by that name. Existing calls must behave as they do today.

The name of a function is half used today. The comment on the bridge constructor says it is kept only for describe and defineOn, and defineOn, despite what it is called, writes undefined to the global property of that name. So the class can blank out a global but has no matching step that puts the function there. I want that missing half, and I want it for objects other than the global one too.

The second gap is naming. The constructor that takes a JSValue2 passes on its context and value ref and nothing else, so the wrapper has a null functionName. For such a wrapper describe falls through to the native string conversion, and defineOn hands a null property name to QuickJS.setValueProperty. A function received from a script and meant to be exposed elsewhere therefore has nothing to be exposed under. A second constructor taking the value and a name closes that, and delegating to the existing one keeps the wrapping itself identical.

I considered changing defineOn so that it really defines the function, since its name invites that. Its comment states plainly that it sets the property to undefined, though, and code that relies on it to blank a global would suddenly publish something instead. So defineOn keeps its meaning, and the new operations get their own names: installOn for putting the function on an object and clearFrom for blanking the property on a chosen object.

The other design question is where the property name comes from. Passing it on every call would work for installing, but clearing would then be an instance method that uses nothing of the instance. Taking the stored name in every case keeps the pair symmetrical and in line with defineOn. Someone who wants an alias wraps the function with the other name and installs that wrapper. Both wrappers then share one value ref, as already happens with the existing JSValue2 constructor, so this adds no new kind of sharing.

Take a bridge function named "log". Under the present lines, defineOn sets the global log to undefined, and a script calling log afterwards fails because the value is not a function. With the new lines, installOn with just the context writes the function's own value ref to the global log, so the script reaches the function; defineOn afterwards puts undefined back. Given an object as target, installOn writes the same ref to that object's log property and leaves the global alone.

Now take a function wrapped without a name. Today describe returns the native string and defineOn passes null as the property name. Both stay that way, because I have no reason to alter what callers get from them. The new methods refuse instead: they throw a RuntimeException with the text "JSFunction has no name" before any native call. If the same value is wrapped with the name "onReady", describe returns onReady and the install methods use it as the property name.

The new methods touch native memory just as invoke does, so they should treat a disposed context the same way. The check at the top of invoke moves into a small helper that throws the same exception with the same "JSContext disposed" text, and the new methods go through it as well. I leave defineOn without that check, since adding it would change an existing method for a reason nobody asked for.

The target needs care too. The loop in invoke already explains that values made in Java have no context and a zero ref until they are attached. An object created in Java and passed as a target would hit the same thing: writing a property to ref 0 is meaningless. I therefore pull that attach-then-read step into one helper, used for invoke's arguments and for the target. An argument with no context is still attached before its ref is read, and one that already has a context still has its ref read directly. The target must be non-null, which I state in the comment in the way invoke does for its receiver.

Clearing writes undefined rather than deleting the key. That matches defineOn, and it uses only the native call already in use here. The consequence is that the key remains on the object, so a script enumerating properties may still see it; the comment on clearFrom says so. Clearing also does not look at what the property holds, so it blanks a later replacement as well. The undefined value stays in a local variable of the shared writing method, close to the native call that uses its ref, as it does now.

Existing construction is unaffected. The object template builds functions from a context, a bridge and an entry key, and value wrapping uses a context with a numeric ref; neither can be confused with a constructor taking a JSValue2 and a String. The comments on the name and on describe do have to change, because the name now has more users and a wrapped function may also have one.

One thing still has to be checked: whether setValueProperty takes its own reference to the property value or consumes the caller's. For undefined it hardly matters, but for a function it decides whether the Java wrapper stays valid after installation. It probably takes its own reference, since it is given a ref that the Java side goes on holding, but I would confirm that by invoking the function from Java after installing it and clearing it again.

Tests should pin down that a script can call a bridge function installed globally, that installing on an object leaves the global of that name alone, and that clearFrom and defineOn each leave undefined behind. They should also cover a target made in Java, a named wrapper's describe result, and both exceptions from the new methods. For invoke, one case with a Java-made argument and one with a disposed context show that sharing the helpers changes nothing.

@@ -3,7 +3,9 @@
  * function or by creating one whose calls come back into Java through a JSBridge2. Functions
  * created this way keep a name and the bridge, which callWithArgs, getOwner and defineOn read
  * back. invoke works in the other direction: it calls the native function with Java-side arguments
- * and wraps the result through JSValue2.wrapValue.
+ * and wraps the result through JSValue2.wrapValue. A wrapped function can be given a name as well.
+ * installOn puts a named function on the global object or on another object, where scripts can
+ * call it, and defineOn and clearFrom set that property back to undefined.
  */
 package taurus;
 
@@ -26,7 +28,7 @@
     /**
      * Builds a native function in pContext whose calls go to a Java method named onCallFunction on
      * this object, which takes JSArguments and returns JSValue2. The name is kept only for
-     * describe and defineOn.
+     * describe, defineOn, installOn and clearFrom.
      */
     public JSFunction2(JSContext2 pContext, JSBridge2 pBridge, String pName) {
         setContext(pContext);
@@ -52,6 +54,15 @@
         super(mValue.getContext(), mValue.getValueRef());
     }
 
+    /**
+     * Wraps an existing function value under a name of its own, which describe returns and
+     * installOn uses as the property name. The native function itself is not renamed.
+     */
+    public JSFunction2(JSValue2 mValue, String pName) {
+        this(mValue);
+        functionName = pName;
+    }
+
     public JSValue2 callWithArgs(JSArguments args) {
         return getBridge(getContext()).onCallFunction(args);
     }
@@ -61,21 +72,13 @@
      * its value ref is read directly.
      */
     public JSValue2 invoke(JSContext2 pContext, JSValue2 pThis, JSValue2[] pParams ) throws RuntimeException {
-        if (pContext.isDisposed()) {
-            throw new RuntimeException( "JSContext disposed" );
-        }
+        requireLiveContext(pContext);
 
         long[] params = null;
         if (pParams != null) {
             params = new long[pParams.length];
             for (int i = 0; i < pParams.length; ++i) {
-                JSValue2 argValue = pParams[i];
-                // Values made in Java, such as new JSNumber2(5), have no context and a zero ref.
-                // Attaching them creates the native value, so a real ref is passed instead of 0.
-                if (argValue.getContext() == null) {
-                    argValue.attachContext(pContext);
-                }
-                params[i] = pParams[i].getValueRef();
+                params[i] = attachedRef(pContext, pParams[i]);
             }
         } else {
             params = new long[0];
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Returns the stored name for bridge-created functions, and otherwise the native string
+     * Returns the stored name when the function has one, and otherwise the native string
      * conversion of the function value.
      */
     public String describe(JSContext2 context) {
@@ -97,9 +100,60 @@
 
     // sets the global property of this function's name to undefined
     public boolean defineOn(JSContext2 pContext) {
+        return writeUndefined(pContext, pContext.getGlobalObject().getValueRef());
+    }
+
+    /**
+     * Makes this function a global under its stored name. defineOn undoes it.
+     */
+    public boolean installOn(JSContext2 pContext) {
+        requireInstallable(pContext);
+        return QuickJS.setValueProperty(pContext.getContextPtr(), pContext.getGlobalObject().getValueRef(), functionName, getValueRef());
+    }
+
+    /**
+     * Makes this function a property of pTarget under its stored name. pTarget must be non-null.
+     */
+    public boolean installOn(JSContext2 pContext, JSValue2 pTarget) {
+        requireInstallable(pContext);
+        return QuickJS.setValueProperty(pContext.getContextPtr(), attachedRef(pContext, pTarget), functionName, getValueRef());
+    }
+
+    /**
+     * Sets the property of this function's name on pTarget to undefined, whatever it holds. The
+     * key itself stays on the object. pTarget must be non-null.
+     */
+    public boolean clearFrom(JSContext2 pContext, JSValue2 pTarget) {
+        requireInstallable(pContext);
+        return writeUndefined(pContext, attachedRef(pContext, pTarget));
+    }
+
+    private boolean writeUndefined(JSContext2 pContext, long pTargetRef) {
         JSValue2 property = JSNullish.createUndefined();
         property.attachContext(pContext);
-        return QuickJS.setValueProperty(pContext.getContextPtr(), pContext.getGlobalObject().getValueRef(), functionName, property.getValueRef());
+        return QuickJS.setValueProperty(pContext.getContextPtr(), pTargetRef, functionName, property.getValueRef());
+    }
+
+    private void requireInstallable(JSContext2 pContext) {
+        requireLiveContext(pContext);
+        if (functionName == null) {
+            throw new RuntimeException( "JSFunction has no name" );
+        }
+    }
+
+    private static void requireLiveContext(JSContext2 pContext) {
+        if (pContext.isDisposed()) {
+            throw new RuntimeException( "JSContext disposed" );
+        }
+    }
+
+    private static long attachedRef(JSContext2 pContext, JSValue2 pValue) {
+        // Values made in Java, such as new JSNumber2(5), have no context and a zero ref.
+        // Attaching them creates the native value, so a real ref is passed instead of 0.
+        if (pValue.getContext() == null) {
+            pValue.attachContext(pContext);
+        }
+        return pValue.getValueRef();
     }
 
     public JSBridge2 getOwner(JSContext2 pContext) {
